ClearEditText documents two options, clearIconOnFocus and clearIcon, but both are private, so a screen cannot use either from code. A filter field that is filled in advance, for example, cannot offer its clear icon until the user focuses it.

Please let callers read and set both properties at any time, with the icon on screen following at once. Setting clearIcon to null should bring back the default icon, and any icon keeps today's size. While the icon is not tied to focus, tapping it in a disabled field must not empty the text. Fields that set neither option should behave as they do now.

The class already has the idea of an icon that does not depend on focus. Both afterTextChanged and onFocusChange test clearIconOnFocus, and afterTextChanged has a complete else branch that shows the icon for any non-empty text. However, the property is private and starts as true, so no caller can reach that branch. The same goes for clearIcon: it is private too, and initClearIcon fills it from the right compound drawable or from ic_clear_blue. A screen that wants another icon can only declare it in XML.

Making the two properties public is the obvious step, but a bare public var is not enough. The icon is only re-evaluated when the text or the focus changes. If a screen sets the text "abc" and then turns clearIconOnFocus off, neither event follows, so the icon stays hidden until the user types or something else changes the text. The setter therefore has to bring the icon up to date itself. The same holds for a new clearIcon: if the old icon is on display, it has to be replaced immediately.

I considered a constructor parameter, but the constructor has the shape that layout inflation needs, so an inflated field would never receive a different value. A custom XML attribute would suit layouts, but it needs a resource declaration outside this class and still would not cover a change at run time. Properties with setters keep the names the class already uses and serve both inflated fields and fields built in code.

The rule for showing the icon is currently spread over nested conditions in two callbacks, and a third copy in the setters would be easy to get wrong. I put the focus part into isClearIconAllowed, which returns hasFocus || !clearIconOnFocus. A second helper, updateClearIcon, combines that with a check that the text is not empty and passes the result to setClearIconVisible. Both setters and onFocusChange use updateClearIcon, so they cannot disagree.

In afterTextChanged I keep the early exit instead of always calling updateClearIcon. Today, when clearIconOnFocus is true and the field is unfocused, the method neither touches the icon nor invokes lengthChangeBack. Returning when isClearIconAllowed is false preserves exactly that. In every other case the method passes s.isNotEmpty() to setClearIconVisible and then to lengthChangeBack, in the same order as the present branches do.

Take an unfocused field whose text is set to "abc". Under the present lines clearIconOnFocus is true and hasFocus is false, so afterTextChanged does nothing and the icon stays hidden. Under the new lines, a caller that sets clearIconOnFocus to false makes the setter run updateClearIcon: the length 3 is greater than 0 and isClearIconAllowed gives true, so setClearIconVisible receives true. If the caller leaves the option alone, isClearIconAllowed gives false and the result is the same as today.

The way back matters as well. When clearIconOnFocus goes from false to true on an unfocused field containing "abc", updateClearIcon passes false and the icon disappears. If the field is focused at that moment, the icon stays, because onFocusChange records hasFocus before it looks at the option and the flag is therefore correct in both modes. Assigning the value the property already has returns early, since nothing can have changed.

The clearIcon setter takes over the fallback and the sizing from initClearIcon. A null value selects ic_clear_blue, which is what happens today when slot 2 is empty, and the bounds are set to 15 dp in each direction as before. Centralising this matters because setCompoundDrawables uses the bounds as given, so a caller's drawable that never had bounds would otherwise take up no space. The setter changes the bounds of the drawable it receives, just as the present code does with the one from XML, and I say so in its comment.

Initialisation order needs care, because initClearIcon now goes through a setter that reads other state. hasFocus and clearIconOnFocus are both declared above the init block, so they already hold false and true when it runs. The setter's call to updateClearIcon therefore passes false, which replaces the explicit setClearIconVisible(false). The drawable in slot 2 is read before the setter runs, so an icon from XML is not lost when the slot is hidden.

Showing the icon without focus opens one new case in onTouchEvent. A disabled field has probably had no focus, so its icon has seldom been on display, but with the option off it can show one. The present condition only asks whether slot 2 is filled, so a tap there would empty a field the user is not supposed to alter. I add isEnabled || clearIconOnFocus to that condition. With the default value of true the second half always holds, so existing fields respond to taps as they do now.

I leave lengthChangeBack out of the setters. Its job is to report text changes, and changing an option does not alter the text. A caller that turns clearIconOnFocus off will, however, receive the callback for later text changes in an unfocused field, as the existing else branch always intended. That difference is noticeable, so the property's comment mentions both points.

Tests should pin down the defaults first: an unfocused field given "abc" has nothing in slot 2 and does not invoke lengthChangeBack. Next, setting clearIconOnFocus to false on that field should fill slot 2 at once, and setting it back should empty the slot. A replacement clearIcon should appear immediately when the old one is on display, have 15 dp bounds, and give way to the default after null. Finally, a tap on the icon of a disabled field with the option off should leave "abc" in place, while the same tap on an enabled field should empty it.

@@ -2,7 +2,9 @@
  * Extends an edit text with a tap-to-clear icon in the right compound drawable slot. Focus and
  * text changes decide whether the icon is shown, and lengthChangeBack is told whether the text is
  * non-empty. A tap that ends on the icon empties the text and calls the clear callback;
- * setClickSearchBack wires up a search action.
+ * setClickSearchBack wires up a search action. clearIconOnFocus and clearIcon can be set at any
+ * time to show the icon without focus or to replace it. An icon that is not tied to focus ignores
+ * taps while the field is disabled.
  */
 package com.belvatia.activity.widget
 
@@ -28,10 +30,32 @@
     AppCompatEditText(context, attrs, defStyleAttr), View.OnFocusChangeListener, TextWatcher {
 
     private var hasFocus = false
-    private var clearIcon: Drawable? = null
     private var clearCallback: ((String) -> Unit)? = null
 
-    private var clearIconOnFocus = true
+    /**
+     * Whether the icon is shown only while the field is focused. When false, the icon is shown
+     * whenever there is text, and lengthChangeBack also reports text changes made while the field
+     * is unfocused. Setting this updates the icon at once but does not call lengthChangeBack.
+     */
+    var clearIconOnFocus = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateClearIcon()
+        }
+
+    /**
+     * The icon that clears the text. Setting null restores the default icon. The bounds of the
+     * given drawable are changed to the icon size, and an icon already on display is replaced.
+     */
+    var clearIcon: Drawable? = null
+        set(value) {
+            val icon = value ?: ContextCompat.getDrawable(context, R.mipmap.ic_clear_blue)!!
+            // The bounds are fixed at 15 dp because setCompoundDrawables uses them as given.
+            icon.setBounds(0, 0, DimensionUtils.dpToPx(15f), DimensionUtils.dpToPx(15f))
+            field = icon
+            updateClearIcon()
+        }
 
     init {
         initClearIcon()
@@ -39,15 +63,10 @@
 
     private fun initClearIcon() {
         // Slot 2 is the right drawable set in XML, used when present; otherwise the default icon
-        // is used. Its bounds are fixed at 15 dp because setCompoundDrawables uses the bounds as
-        // given.
+        // is used. The setter also hides the icon, because the field is not focused yet; the
+        // listeners registered below and the option setters decide when it is shown.
         clearIcon = compoundDrawables[2]
-        if (clearIcon == null)
-            clearIcon = ContextCompat.getDrawable(context, R.mipmap.ic_clear_blue)
-        clearIcon!!.setBounds(0, 0, DimensionUtils.dpToPx(15f), DimensionUtils.dpToPx(15f))
         compoundDrawablePadding = DimensionUtils.dpToPx(13f)
-        // The icon starts hidden; the listeners registered next decide when it is shown.
-        setClearIconVisible(false)
         onFocusChangeListener = this
         addTextChangedListener(this)
     }
@@ -59,37 +78,38 @@
     var lengthChangeBack: (Boolean) -> Unit = {}
 
     override fun afterTextChanged(s: Editable) {
-        // In focus mode, text changes while unfocused neither show the icon nor call
-        // lengthChangeBack. A setText("") from a tap re-hides the icon because the text becomes
-        // empty.
-        if (clearIconOnFocus) {
-            if (hasFocus) {
-                setClearIconVisible(s.isNotEmpty())
-                lengthChangeBack.invoke(s.isNotEmpty())
-            }
-        } else {
-            setClearIconVisible(s.isNotEmpty())
-            lengthChangeBack.invoke(s.isNotEmpty())
-        }
+        // While the icon is tied to focus, text changes in an unfocused field neither show the
+        // icon nor call lengthChangeBack. A setText("") from a tap re-hides the icon because the
+        // text becomes empty.
+        if (!isClearIconAllowed()) return
+        setClearIconVisible(s.isNotEmpty())
+        lengthChangeBack.invoke(s.isNotEmpty())
     }
 
     override fun onFocusChange(v: View, hasFocus: Boolean) {
         this.hasFocus = hasFocus
+        // Regaining focus shows the icon only if text is already present; losing focus always
+        // hides it. An icon that is not tied to focus depends on the text alone.
         if (clearIconOnFocus) {
-            if (hasFocus) {
-                // Regaining focus shows the icon only if text is already present; losing focus
-                // always hides it.
-                setClearIconVisible((text?.length ?: 0) > 0)
-            } else {
-                setClearIconVisible(false)
-            }
+            updateClearIcon()
         }
+    }
+
+    /** Whether the icon may be shown at the moment, provided that there is text to clear. */
+    private fun isClearIconAllowed(): Boolean = hasFocus || !clearIconOnFocus
+
+    /** Shows or hides the icon to match the current text, focus and clearIconOnFocus. */
+    private fun updateClearIcon() {
+        val hasText = (text?.length ?: 0) > 0
+        setClearIconVisible(hasText && isClearIconAllowed())
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_UP -> {
-                if (compoundDrawables[2] != null) {
+                // An icon that is not tied to focus can also be on display in a disabled field,
+                // where a tap must not empty the text.
+                if (compoundDrawables[2] != null && (isEnabled || clearIconOnFocus)) {
                     val x = event.x.toInt()
                     val y = event.y.toInt()
                     val drawable = compoundDrawables[2]
